When a ringtone transfer fails, the system back gesture leaves the transfer screen, but the toolbar's back arrow stays dimmed and does nothing. After a success the arrow works, yet it leaves by a different route from the back gesture and never records that the user has finished. The back gesture itself can ask for two pops, which may close the screen underneath as well. Make the arrow and the back gesture available in the same transfer states and give them the same effect: exactly this screen closes. While a transfer is running, neither should leave.

This screen has two ways out, the toolbar arrow and the system back press, and they disagree about when leaving is allowed and about what leaving means. The back callback treats `Completed`, `ErrorState` and `Finished` alike and lets the user go in all three. The arrow depends on `updateHeader`, where `showBackNavigation` decides both the icon's alpha and whether a click listener is installed.

The failure case is the visible gap. The `ErrorState` branch opens by hiding the percentage text and the progress bar, and it does not re-enable the toolbar there. The rest of that branch probably deals only with the error dialog. A user whose transfer has failed therefore sees an arrow that still looks disabled, although a back press would work at that moment.

Take `ErrorState` with `TransferError.Disconnected`, arriving after a header set with `showBackNavigation` false. Under the present lines the icon alpha stays at 63 and no listener has been set by that header, so tapping the arrow does nothing. Under the new lines the branch calls `updateBackNavigation(true)` first, so the alpha becomes 255 and a tap leaves the screen.

The second problem is in the exit itself. The back callback sets `viewModel.events.value` to `Finished` and then pops the parent fragment manager if its count is above zero. The event observer also reacts to `Finished`, with an inclusive pop to the entry named after this class. The observed `eventsFlow` is probably fed from `events`, in which case one back press requests both pops. `popBackStack` only queues its work, so the count check still sees the old stack and does not prevent the second request.

Suppose the activity's back stack holds two entries, one for the list screen and one named after `RingtoneTransferFragment`. A back press after completion queues the named pop, which removes the transfer entry, and then the plain pop, which removes the list entry too. With the new lines both requests name the same entry. The first removes it, the second finds no match and does nothing, and the list entry survives.

That is why I prefer repeating the named pop to dropping one of the two calls. If the callback only set `Finished` and relied on the observer, leaving would depend entirely on how `events` reaches `eventsFlow`, which I would have to check in the view model. If the observer stopped popping, any other code that sets `Finished`, such as handling for the error dialog, would probably stop closing the screen. A named pop is safe to request twice, so neither assumption is needed.

The named pop needs an entry with that name. `RingtoneListObserver` passes `RingtoneTransferFragment::class.java.name` alongside a new `RingtoneTransferFragment()`, so the name is probably the back stack name, but it could also be just a tag. To keep the back press working either way, `popTransferEntry` looks for the entry and returns whether it found one. Only when it returns false does `leaveScreen` fall back to the plain pop, behind the same count check as today. The observer ignores the result, so for `Finished` it still pops nothing when no entry has that name.

The arrow should go through `leaveScreen` as well. At present its listener calls `parentFragmentManager.popBackStack()` directly and leaves the event untouched, whereas a back press sets `Finished`. After the change both set `Finished`, which is a small visible difference for anything else that watches `events`. I think it is the right one, because the user has left in both cases.

The fallback introduces a risk with repeated taps. A second tap on the arrow while the screen is animating away would find the named entry gone and could pop whatever lies below. `leaveScreen` therefore returns early when `isAdded` is false, which holds once the pop has removed the fragment. The back callback keeps setting `isEnabled` to false before leaving, so later presses still go to the next handler.

Enabling the arrow on failure means it also has to be disabled again. If a retry moves the event from `ErrorState` back to `Starting`, an arrow left enabled would allow leaving in the middle of a transfer, while the back callback would refuse. The `Idle`, `Starting` and `ProgressState` branches therefore each call `updateBackNavigation(false)`. Dimming alone is not enough, because the present else branch of `updateHeader` changes only the alpha and leaves any earlier listener in place. The new function sets the listener to null as well.

I considered calling `updateHeader` from the failure branch, but it also needs a title and a description, and choosing new header texts is not part of this problem. Extracting the navigation part into `updateBackNavigation` lets the failure branch change only the arrow, and `updateHeader` delegates to the same function, so the alpha values 255 and 63 stay in one place. I also leave the `when` in the back callback as it is, since it already lists the right states.

A test should deliver `ErrorState` and check that the arrow is opaque and that tapping it closes the screen. It should then go from `ErrorState` to `Starting` and check that the arrow is at alpha 63 and that a tap has no effect. For the exit, it should place another entry beneath the transfer entry, leave once by the arrow and once by a back press, and assert each time that the lower entry remains and that `events` holds `Finished`. A last case without a named entry should confirm that one plain pop still happens.

@@ -4,7 +4,8 @@
  * and wires two observers. Ringing states toggle the start and stop buttons. Transfer events move
  * the progress bar, swap to the completed container, show an error dialog or leave the screen. The
  * view model's transferJob, ringtone and events are shared by these paths and outlive each view,
- * and a back callback keeps the user here until a terminal event arrives.
+ * and the back callback and the toolbar arrow both keep the user here until a terminal event
+ * arrives.
  */
 package app.jobs
 
@@ -176,13 +177,18 @@
         // through unchanged.
         viewModel.eventsFlow.observe(viewLifecycleOwner) { event ->
             when (event) {
+                // A running transfer also takes back the toolbar navigation that an earlier
+                // failure may have enabled.
                 Idle -> {
+                    updateBackNavigation(false)
                     updateTransferProgress(0)
                 }
                 Starting -> {
+                    updateBackNavigation(false)
                     updateTransferProgress(0)
                 }
                 is ProgressState -> {
+                    updateBackNavigation(false)
                     updateTransferProgress(event.progress)
                 }
                 // Completed swaps the progress container for the completed one and restores
@@ -198,6 +204,9 @@
                     )
                 }
                 is ErrorState -> {
+                    // The back callback lets the user leave after a failure, so the toolbar arrow
+                    // has to allow it too.
+                    updateBackNavigation(true)
                     (binding.ringtoneTransferringContainer.secondItem as TextView).visibility = View.GONE
                     (binding.ringtoneTransferringContainer.firstItem as ProgressBar).visibility = View.GONE
 
@@ -219,13 +228,9 @@
                     )
                 }
                 Finished -> {
-                    // Pops inclusively to the back-stack entry named after this class, which
-                    // removes this fragment too. If no such entry exists, nothing is popped, and a
-                    // null activity skips the call.
-                    activity?.supportFragmentManager?.popBackStack(
-                        RingtoneTransferFragment::class.java.name,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    // leaveScreen may already have requested the same pop, which is harmless
+                    // because the entry can only be removed once.
+                    popTransferEntry()
                 }
                 // events may hold null before any value is set.
                 null -> Unit
@@ -245,14 +250,9 @@
                 Completed,
                 is ErrorState,
                 Finished -> {
-                    // Setting Finished records that the user left. Disabling the callback passes
-                    // later back presses to the next handler, and the count check avoids popping
-                    // an empty parent stack.
-                    viewModel.events.value = Finished
+                    // Disabling the callback passes later back presses to the next handler.
                     isEnabled = false
-                    if (parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    }
+                    leaveScreen()
                 }
                 null -> Unit
             }
@@ -280,16 +280,52 @@
             toolbar.setTitle(title)
             screenDescription.setText(description)
 
-            if (showBackNavigation) {
-                // Drawable alpha runs from 0 to 255, so 255 is fully opaque and the 63 below
-                // leaves the icon at about a quarter opacity.
-                toolbar.navigationIcon?.alpha = 255
-                toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-            } else {
-                // Dimmed icon while leaving is not possible.
-                toolbar.navigationIcon?.alpha = 63
-            }
-        }
+            updateBackNavigation(showBackNavigation)
+        }
+    }
+
+    private fun updateBackNavigation(enabled: Boolean) {
+        val toolbar = binding.toolbar
+        if (enabled) {
+            // Drawable alpha runs from 0 to 255, so 255 is fully opaque and the 63 below
+            // leaves the icon at about a quarter opacity.
+            toolbar.navigationIcon?.alpha = 255
+            toolbar.setNavigationOnClickListener { leaveScreen() }
+        } else {
+            // Dimmed icon while leaving is not possible, without a listener from earlier.
+            toolbar.navigationIcon?.alpha = 63
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
+    /**
+     * The one way out for both the toolbar arrow and the back press. Setting Finished records that
+     * the user left.
+     */
+    private fun leaveScreen() {
+        // A second tap during the exit animation must not pop the screen below.
+        if (!isAdded) return
+        viewModel.events.value = Finished
+        // The count check avoids popping an empty parent stack.
+        if (!popTransferEntry() && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops inclusively to the back-stack entry named after this class, which removes this fragment
+     * too. Returns false, and pops nothing, if there is no such entry or no activity.
+     */
+    private fun popTransferEntry(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val entryName = RingtoneTransferFragment::class.java.name
+        val hasEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        if (hasEntry) {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return hasEntry
     }
 
     companion object
